When a settlement tab's request fails because the network is down, nothing happens afterwards: the list stays as it was, often empty, and the user has no hint that it never loaded. Returning to the screen once the connection is back should fetch the list again. A tab whose last request was answered should not send an extra request each time it is shown.

Today onFailure in load has an empty body, and the comment above it says so: network failures are ignored and the list keeps what it already showed. That is reasonable for the rows on screen, but the failure itself is forgotten. Nothing records that the tab still owes the user a fetch, so someone who opens it offline, turns the connection on in the system settings and comes back is still looking at the result of a request that never got through.

The fragment needs to remember one fact, whether a load has failed since the last one started, and act on it when the user returns. A boolean field does that: onFailure sets it, load clears it before sending anything, and onResume calls load only when it is set. I prefer this to calling load on every onResume, which would repeat a request whenever the user comes back from any other screen, even with a good list in place. Retrying straight from onFailure would be worse still, since an offline phone would keep sending requests with nobody asking for them. One attempt per return is a natural limit.

Clearing the flag at the start of load, rather than in onResume, matters for ordering. Any caller that starts a load shortly before the fragment resumes takes over the pending retry, so the resume that follows adds no second request. Android delivers an activity result before onResume, so a reload started from there is covered as well. The flag means only that no reply came; a reply that carries an error code does not go through onFailure, and I leave its handling alone.

Take a first load that fails offline, followed by a return to the screen. Under the present lines the failure leaves no trace and the return sends nothing. With the flag, the failure sets mLoadFailed to true, onResume sees it, and load resets it to false and posts Task.Settlement.Items again. If that attempt fails too, the flag is true once more and the next return tries again. If the first load is answered instead, the flag stays false and resuming sends nothing, as now.

Two loads can overlap, and an older one may fail after a newer one has succeeded; the cost is one unneeded request at the next resume, which I accept over tracking individual calls. onFailure may also run once the fragment has left its activity, but it only writes a field, so it touches no view. How soon a neighbouring tab gets its onResume depends on how the host pages its fragments, which still has to be checked. Tests should pin down one request after a failure and a resume, none after an answered load and a resume, and only one when a new load starts just before the resume.

@@ -49,6 +49,8 @@
 public abstract class SettlementListFragment extends Fragment implements LaborSettlementAdapter.OnItemClickListener {
     private LaborSettlementAdapter mAdapter;
     private View mNoData;
+    // Set when a load gets no reply and cleared when the next load starts; onResume reads it.
+    private boolean mLoadFailed;
 
     /** The kind of settlement that the tab lists. */
     abstract String kind();
@@ -77,7 +79,23 @@
         return requireActivity().getIntent().getStringExtra("global_id");
     }
 
+    /**
+     * Coming back to the tab retries a load that got no reply, for example after the user has
+     * turned the network on in the system settings. A load that was answered is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started just before this, by onCreateView or onActivityResult, has already
+        // cleared the flag, so the list is not fetched twice.
+        if (mLoadFailed) {
+            load();
+        }
+    }
+
     void load() {
+        // This load takes the place of any retry that is still due.
+        mLoadFailed = false;
         ApiManager.getInstance().create(ApiService.class)
                 .postTask_Settlement_Items("Task.Settlement.Items", globalId(), kind())
                 .enqueue(new Callback<ResponseBody>() {
@@ -114,9 +132,12 @@
                         }
                     }
 
-                    // Network failures are ignored: the list keeps what it already showed.
+                    // On a network failure the list keeps what it already showed, and the next
+                    // onResume tries again. Only the field is written here, because the fragment
+                    // may have left its activity by now.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoadFailed = true;
                     }
                 });
     }
